The chainable layout extensions only work in one order. Setting a size throws away margins, gravity, weight or constraints set earlier on the view, and setting linear margins or gravity on a view without linear params throws. We want these calls to work in any order: a size call should change only width and height when the view already has params of the matching kind, and linear margins or gravity should start from wrap-content when there are none. The linear margin, gravity and background calls should also return the caller's own view type, so that chains can continue.

The order dependence comes from how the size setters write their result. `withDimension`, `withLinearParams` and `withConstraintParams` each build a new `LayoutParams` from a width and a height and assign it to `layoutParams`. Everything else the old object held is dropped with it: margins in all three cases, gravity and weight for the linear ones, constraints for the constraint one. The header comment warns about this, but a warning doesn't help someone who resizes a view that was set up earlier.

The linear margin and gravity functions have the opposite problem. Both cast `layoutParams` to `LinearLayout.LayoutParams` without a fallback, so on a newly constructed view, whose params are null, the cast throws. Size first is therefore the only order that works, and even then a second size call undoes the margins.

Take a `LinearLayout` that gets `withDimension(200, 100)`, then `withLinearMargins(left = 8, top = 4)`, and later `withDimension(300, 100)`. Today the last call installs new params of 300 by 100 with a left and top margin of 0. With the new code it finds the existing linear params, sets width to 300 and height to 100, and leaves the margins at the pixel values `dpToPx` gave for 8 and 4. As a second example, `withLinearGravity(Gravity.CENTER)` on a view with null params throws today. Afterwards it gives the view params that are `WRAP_CONTENT` on both axes with centre gravity, and a size call that follows fills in the width and height and keeps the gravity.

The fix is to reuse the params object whenever it is already of the right kind and to create one only otherwise. Four linear functions need that rule, so I put it in one small helper, `linearParamsOrNew`. It has to be public, because the functions that call it are public and inline, and Kotlin doesn't let a public inline function call a private one. On the constraint side only `withConstraintParams` needs changing here, so its fallback can stay inline. `withConstraintMargins` probably reuses existing params already, which I still have to check.

I considered copying the margins and gravity from the old params into a new object. That means listing every field worth keeping, and `ConstraintLayout.LayoutParams` has a lot of them, so a forgotten one would be lost silently. Writing two fields into the existing object avoids the list. I still assign the object back to `layoutParams` afterwards, as the margin and gravity functions do, because that assignment is what makes the view request a new layout.

Return types matter for ordering as well. `withDimension` is declared on `LinearLayout`, but `withLinearMargins` and `withLinearGravity` return plain `View`, so calling `withDimension` after either of them doesn't compile even though the object is a `LinearLayout`. `backgroundResource` has the same flaw. Making all three generic over `T : View`, as `withLinearParams` already is, fixes that. Code that expects a `View` from them still gets one, since `T` is a subtype of `View`.

Some behaviour changes deliberately. A repeated size call no longer works as a reset, so code that relied on it to clear margins or weight now has to clear them itself. If two views share one params object, a size call on one of them now affects the other, whereas a new object used to separate them. That is already true of the linear margin and gravity calls, and sharing params between views is a bad idea anyway.

Params of the wrong kind need a decision too. The size setters already replace them, and I keep that. The linear margin and gravity calls currently throw for them, and with the shared helper they will replace them with wrap-content linear params instead. This matches the size setters, and the function names say which kind of parent is meant. Whatever the other kind of params held is lost in that case, so the header comment should say so.

Tests should cover both orders for size with margins and size with gravity, and check that the final params are equal. They should also check that a second `withConstraintParams` keeps an earlier constraint such as `topToTop`, that margins on a view with null params give `WRAP_CONTENT` on both axes, and that `MATCH_PARENT` still passes through `withConstraintParams` unconverted. A chain that calls `withDimension` after `withLinearMargins` is enough to pin down the return type, since it wouldn't compile otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fluent extensions that set orientation, size, margins, gravity and background on views, each
- * returning its receiver so calls chain. The size setters replace the whole layoutParams, so
- * margins or gravity must be applied after them or they are lost.
+ * returning its receiver so calls chain. Size, margins and gravity are written into the view's
+ * existing layoutParams when those are of the matching kind, so the calls work in any order.
+ * Params of the other kind are replaced by new ones, and whatever they held is lost.
  */
 package com.renbemex.lolsumo.ui.extensions
 
@@ -20,14 +21,20 @@
  * withLinearParams, which runs both through dpToPx.
  */
 inline fun LinearLayout.withDimension(width: Int, height: Int): LinearLayout{
-    layoutParams = LinearLayout.LayoutParams(width, height)
+    val params = linearParamsOrNew()
+    params.width = width
+    params.height = height
+    layoutParams = params
     return this
 }
 
 inline fun<T : View> T.withLinearParams(width: Int, height: Int): T {
     val w = DimensionUtils.dpToPx(width, resources)
     val h = DimensionUtils.dpToPx(height, resources)
-    layoutParams = LinearLayout.LayoutParams(w, h)
+    val params = linearParamsOrNew()
+    params.width = w
+    params.height = h
+    layoutParams = params
     return this
 }
 
@@ -43,10 +50,10 @@
     return this
 }
 
-inline fun View.withLinearMargins(left:Int = 0, right: Int = 0, top: Int = 0, bottom: Int = 0): View {
-    // Needs LinearLayout params already set, for example by withLinearParams, or the cast throws.
-    // The result is typed View, so the caller's own type is lost for later chained calls.
-    val params = layoutParams as LinearLayout.LayoutParams
+inline fun<T : View> T.withLinearMargins(left:Int = 0, right: Int = 0, top: Int = 0, bottom: Int = 0): T {
+    // Without LinearLayout params it starts from WRAP_CONTENT on both axes; a later size call
+    // keeps the margins. Sides left out default to 0 and overwrite earlier margins.
+    val params = linearParamsOrNew()
     params.topMargin = DimensionUtils.dpToPx(top, resources)
     params.leftMargin = DimensionUtils.dpToPx(left, resources)
     params.rightMargin = DimensionUtils.dpToPx(right, resources)
@@ -55,8 +62,8 @@
     return this
 }
 
-inline fun View.withLinearGravity(gravity: Int) : View {
-    val params = (layoutParams as LinearLayout.LayoutParams)
+inline fun<T : View> T.withLinearGravity(gravity: Int) : T {
+    val params = linearParamsOrNew()
     params.gravity = gravity
     layoutParams = params
     return this
@@ -66,12 +73,24 @@
 inline fun<T : View> T.withConstraintParams(width: Int, height: Int): T {
     val w = if(width == ConstraintLayout.LayoutParams.MATCH_PARENT || width == ConstraintLayout.LayoutParams.WRAP_CONTENT) width else DimensionUtils.dpToPx(width, resources)
     val h = if(height == ConstraintLayout.LayoutParams.MATCH_PARENT || height == ConstraintLayout.LayoutParams.WRAP_CONTENT) height else DimensionUtils.dpToPx(height, resources)
-    // Fresh params drop any margins or constraints set before this call.
-    layoutParams = ConstraintLayout.LayoutParams(w, h)
+    // Reuses existing constraint params so earlier margins and constraints survive.
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: ConstraintLayout.LayoutParams(w, h)
+    params.width = w
+    params.height = h
+    layoutParams = params
     return this
 }
 
-inline fun View.backgroundResource(resId: Int): View {
+/**
+ * The view's current LinearLayout params, or new ones with WRAP_CONTENT on both axes if it has
+ * none or has another kind. New params are not assigned to the view; the caller does that.
+ * Public only because the public inline functions in this file call it.
+ */
+fun View.linearParamsOrNew(): LinearLayout.LayoutParams {
+    return layoutParams as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+}
+
+inline fun<T : View> T.backgroundResource(resId: Int): T {
     setBackgroundResource(resId)
     return this
 }
